When this coroutine body runs, it calls `block` and throws away whatever `block` returns. It always hands back `Unit`. A caller that needs the value `block` produced has to wrap `block` in a capturing closure. It should be possible to optionally receive that value once `block` finishes. Callers that do not ask for it, and the `Unit` result, must stay exactly as they are today.

In `invokeSuspend`, both `kind` branches pass `result` through `com.bumptech.glide.d.B`, call `callback.invoke()` on the stored `block`, and return `Unit`. The value returned by `callback.invoke()` is dropped on the floor. `invoke` also returns `Unit` regardless of what `invokeSuspend` gives back, so nothing `block` computes ever leaves this object. Since `block` is a `Function0`, it can return something meaningful, and there is no way to observe it.

I want an optional receiver for that value. The receiver is a `kotlin.jvm.functions.Function1` held in a new final field next to `block` and passed through a second constructor. The existing three-argument constructor delegates to the new one with `null`, so every current construction behaves as before. I considered making `invoke` return the block's value instead of `Unit`, since the plumbing is already there. That would change what `invoke` returns for everyone, and code driving this as a `Function2` probably expects `Unit`. A separate, opt-in receiver keeps the return contract intact.

The receiver has to survive `create`. `invoke` never runs `invokeSuspend` on the original instance; it always runs it on the copy that `create` builds with the new completion. If `create` did not forward the receiver, it would be silently lost on every real call. So both `create` branches pass it along, next to `block`. The existing comment about non-zero `kind` being copied as 1 stays accurate. In `invokeSuspend`, I read the receiver into a local before the switch. Each branch stores the block's return value in a local declared before the switch, so the two case labels do not redeclare a name in the same switch scope. Each branch then hands that value over only when the receiver is non-null. The order stays as before: `d.B(result)`, then `block`, then the receiver, then `return unit`. So the comment about `result` passing through before `block` runs remains true.

Edge cases. With no receiver (`null`), the behaviour is identical to today. If `block` returns `null`, the receiver gets `null`; I pass it through rather than filtering, because `null` is a legitimate result. If the receiver throws, the exception propagates out of `invokeSuspend` exactly as an exception from `block` would today. The receiver runs after `block` has completed, so `block` still runs exactly once per call.

For example, take a `block` returning `"ok"` and a receiver that appends to a list. Calling `invoke(scope, completion)` today leaves no trace of `"ok"` anywhere and returns `Unit`. With the new lines, the list holds `"ok"` and `invoke` still returns `Unit`, for `kind` 0 as well as `kind` 5, which `create` copies as 1. Built with the old three-argument constructor, the same `block` runs once and `invoke` returns `Unit`, with nothing delivered. A test should cover those three cases, plus a `null`-returning block delivering `null`.

@@ -8,11 +8,18 @@
 public final class SuspendInvoker extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final kotlin.jvm.functions.Function0 block;
+    // Optional receiver of the value block returns; null means the value is dropped.
+    public final kotlin.jvm.functions.Function1 onResult;
 
     public SuspendInvoker(kotlin.jvm.functions.Function0 block, kotlin.coroutines.Continuation continuation, int kind) {
+        this(block, null, continuation, kind);
+    }
+
+    public SuspendInvoker(kotlin.jvm.functions.Function0 block, kotlin.jvm.functions.Function1 onResult, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.block = block;
+        this.onResult = onResult;
     }
 
     @Override
@@ -21,9 +28,9 @@
         // branches match, behaviour is unchanged.
         switch (kind) {
             case 0:
-                return new SuspendInvoker(block, completion, 0);
+                return new SuspendInvoker(block, onResult, completion, 0);
             default:
-                return new SuspendInvoker(block, completion, 1);
+                return new SuspendInvoker(block, onResult, completion, 1);
         }
     }
 
@@ -55,17 +62,25 @@
     public final Object invokeSuspend(Object result) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function0 callback = this.block;
+        kotlin.jvm.functions.Function1 receiver = this.onResult;
+        Object produced;
         switch (kind) {
             case 0:
                 // result passes through com.bumptech.glide.d.B before block runs, in both
-                // branches.
+                // branches; the value block returns then goes to onResult when one is set.
                 com.bumptech.glide.d.B(result);
-                callback.invoke();
+                produced = callback.invoke();
+                if (receiver != null) {
+                    receiver.invoke(produced);
+                }
                 return unit;
 
             default:
                 com.bumptech.glide.d.B(result);
-                callback.invoke();
+                produced = callback.invoke();
+                if (receiver != null) {
+                    receiver.invoke(produced);
+                }
                 return unit;
         }
     }
